The import detail dialog shows every column of the rows it is given, except "exist", which follows the handler's flag. A wide import buries the columns that matter, and the opener has no say in it. Let an opener pass an optional "hiddenColumns" dialog parameter, a collection of column names that start out hidden. The action commands "showColumns" and "hideColumns" should reveal those columns and hide them again. The page needs to be able to tell whether there is anything to reveal and whether it is revealed. An "exist" column that the handler rules out stays hidden. Openers that pass nothing see today's dialog, and confirm still returns the whole table.

The whole column policy of this dialog sits in isCellVisible of the inner ActionListener. It compares the column name with "exist", returns showExist for that one, and returns true for everything else. So the only column that can ever be absent is "exist", and only because the handler said so through isShowExist when the dialog was set up.

That is a reasonable rule for "exist", but it leaves the opener without influence. The opener knows which rows it puts into the detail table and which columns are mere bookkeeping, yet its only way to keep a column off the screen is to leave it out of the table. That is a poor option, because the table is also the result: the confirm branch closes the dialog with OK and hands showData back. A column dropped for display would be missing from what the opener gets back. Hiding has to happen at the display level, and the listener is already the display-level hook.

I want the opener to say it the way it says everything else to this dialog, through a named parameter. "hiddenColumns" holds a collection of column names. The other candidate is a further flag on the handler, next to isShowExist. I decide against that because it would change a shared type for the sake of one dialog, and because the choice belongs to the caller of the dialog and not to the kind of object being imported.

Hiding alone would be half a feature. A user who is about to confirm an import may well need to look at a column that the opener thought unimportant. So two action commands go into the existing chain in actionPerformed, beside "confirm" and "cancel": "showColumns" and "hideColumns". Each sets one boolean and leaves the dialog open. I prefer two explicit commands to one toggle, since a repeated click or a resent request then lands in the state the user asked for instead of flipping it back.

The two rules must not be confused. The handler's flag says that "exist" has no place in this import; the opener's list says that a column is of minor interest. The first is final, the second is a starting position. In the listener the flag is therefore checked first: "exist" with showExist false returns false, whatever the user has asked for. After that one expression decides: the column is visible if the hidden ones are currently revealed, or if its name is not in the set.

Take a column called "remark", with an opener that passes a list containing just that name. Under the present lines isCellVisible gives true for it, because nothing looks at the parameter. Under the new lines the set contains "remark" and hiddenColumnsShown starts as false, so the answer is false. After "showColumns" the boolean is true and the answer becomes true; after "hideColumns" it is false again.

Now take "exist" with showExist false. Today the answer is false. It remains false under the new lines, before and after "showColumns", because the first condition returns before the set is consulted. With showExist true and no parameter, the first condition does not hold, the set is empty and the answer is true, which is also today's result. If the opener lists "exist" and the flag is true, the column behaves like any other listed one.

An opener that passes nothing has to notice nothing. I take it that getParam gives null for a parameter that was never set, and the reading method turns that into an empty set. With an empty set, every name other than "exist" gives true, exactly as now. The title, the listener registration and the two closing branches are left alone.

I copy the names into a HashSet of the bean's own and do not keep the opener's collection. The bean is view scoped, and the listener's comment already points out that serializing the listener takes the bean along. A collection from outside may be a view or a wrapper that does not serialize, and the opener may also go on changing it after the dialog is open. A copy removes both worries, and the lookup runs for each visibility check, so a set is the natural shape.

Each element is cast to String while copying. If an opener puts something else in the collection, that fails when the dialog is being initialized. Without the cast, a wrong element would sit in the set and simply never match, and the column would stay visible with no hint why. Names are compared exactly, case included, which is how "exist" is compared today. A name that no column carries hides nothing, though it still counts as something to reveal, and I do not check for it here.

The page needs two facts to offer a sensible button: whether there is anything to reveal, and which state the table is in. Two read-only boolean properties supply them. There is one trap in the first. If the opener lists only "exist" and the handler rules that column out, a button would be offered that does nothing. So the reading method drops "exist" from the set when showExist is false, which also means that it has to run after showExist is assigned. The set then holds no name that the handler has ruled out.

The page that belongs to this bean still has to gain the button, and the button must rerender the table along with itself. The field comment on showExist says that the listener is asked on every visibility check, so a fresh rendering probably picks up the changed boolean by itself. It should be checked that the table model does not remember earlier answers. Until the page has the button, an opener can already use the parameter, but the user cannot unfold the columns, so openers should wait for it.

Several comments need to keep pace. The class header describes the listener as caring only about "exist", the remark in actionPerformed says that any command besides confirm or cancel gets only the base handling, and the inner class comment names showExist as the one thing it reads. All three would become false, so they change together with the behaviour.

Tests should pin down the listener's answers first: no parameter with the flag in both positions, a listed column before and after each of the two commands, and "exist" with the flag false after "showColumns". Next, a list holding only "exist" with the flag false should report nothing to reveal, and changing the opener's collection after initialization should not alter any answer. Last, confirm with hidden columns should close with OK and the very same table object, since nothing in this change touches showData.

@@ -3,8 +3,10 @@
  * reads the "infoMess" list from the current view controller. initialized pulls the detail table,
  * the two DTOs and the handler from the dialog parameters, sets the dialog title from the handler,
  * and registers a table listener. That listener shows the "exist" column only when the handler's
- * flag allows it. Confirm closes the dialog with OK and the same table; cancel closes it with
- * CANCEL and no result.
+ * flag allows it, and keeps the columns named in the optional "hiddenColumns" dialog parameter
+ * hidden until the user asks for them. The commands showColumns and hideColumns switch those
+ * columns on and off. Confirm closes the dialog with OK and the same table, hidden columns
+ * included; cancel closes it with CANCEL and no result.
  */
 package com.zaldator.bean.view.module.dataswap;
 
@@ -21,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -47,6 +52,17 @@
      * check of the "exist" column.
      */
     private boolean showExist;
+    /**
+     * Names of the columns that start out hidden, copied from the optional "hiddenColumns" dialog
+     * parameter. It is a copy so that it can be serialized with this bean whatever collection the
+     * opener used. Empty when the opener passed nothing.
+     */
+    private Set<String> hiddenColumns = new HashSet<>();
+    /**
+     * True while the user has asked to see the columns named in hiddenColumns. It has no influence
+     * on an "exist" column that showExist rules out.
+     */
+    private boolean hiddenColumnsShown;
 
     @PostConstruct
     public void init() {
@@ -75,20 +91,46 @@
         controller.setVariable("title", handler.getMess());
 
         showExist = handler.isShowExist();
+        // Needs showExist, so it has to come after the line above.
+        hiddenColumns = readHiddenColumns();
 
         getTableModel("showData").addListener(new ActionListener());
+    }
+
+    /**
+     * Copies the column names from the "hiddenColumns" dialog parameter. An element that is not a
+     * String throws ClassCastException here instead of silently never matching a column.
+     */
+    private Set<String> readHiddenColumns() {
+        Set<String> names = new HashSet<>();
+        Object param = ((DialogController) controller).getParam("hiddenColumns");
+        if (param != null) {
+            for (Object name : (Collection<?>) param) {
+                names.add((String) name);
+            }
+        }
+        // Without the flag "exist" can never be shown, so it is not a column the user can reveal.
+        if (!showExist) {
+            names.remove("exist");
+        }
+        return names;
     }
 
     @Override
     public void actionPerformed(ViewActionEvent vae) {
-        // The base class handles every event first; any command other than confirm or cancel gets
-        // only that handling and leaves the dialog open.
+        // The base class handles every event first. Only confirm and cancel close the dialog;
+        // showColumns and hideColumns change the column display, and any other command gets only
+        // the base handling.
         super.actionPerformed(vae);
         String actionCommand = vae.getActionCommand();
         if("confirm".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, showData);
         } else if("cancel".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if("showColumns".equals(actionCommand)) {
+            hiddenColumnsShown = true;
+        } else if("hideColumns".equals(actionCommand)) {
+            hiddenColumnsShown = false;
         }
     }
 
@@ -133,7 +175,24 @@
     }
 
     /**
-     * As a non-static inner class it reads showExist from the enclosing bean, and serializing it
+     * Tells the page whether there are columns that showColumns could reveal, so that it can leave
+     * out the button when there are none.
+     */
+    public boolean isHiddenColumnsPresent() {
+        return !hiddenColumns.isEmpty();
+    }
+
+    /**
+     * Tells the page whether the hidden columns are revealed at the moment, so that it can offer
+     * the opposite command.
+     */
+    public boolean isHiddenColumnsShown() {
+        return hiddenColumnsShown;
+    }
+
+    /**
+     * As a non-static inner class it reads showExist, hiddenColumns and hiddenColumnsShown from the
+     * enclosing bean, so a command takes effect at the next visibility check. Serializing it
      * also serializes that bean.
      */
     class ActionListener implements TableActionListener, Serializable {
@@ -143,13 +202,15 @@
         @Override
         public boolean isCellVisible(String tableName, String columnName) {
 
-            // Only the "exist" column depends on the flag. For example, with showExist false the
-            // column is hidden, while every other column returns true.
-            if (columnName.equals("exist")) {
-                return showExist;
+            // Only the "exist" column depends on the flag. With showExist false it is hidden for
+            // good, even after showColumns.
+            if (columnName.equals("exist") && !showExist) {
+                return false;
             }
 
-            return true;
+            // Every other column is visible unless the opener listed it and the user has not asked
+            // to see the listed columns.
+            return hiddenColumnsShown || !hiddenColumns.contains(columnName);
         }
 
     }
